The property list lets a user tick as many rows as they like. A screen that should accept only a handful of intended properties has no way to say so, and can only deal with the surplus afterwards. Let the screen set a maximum number of ticked rows, with no maximum unless one is set. Once it is reached, further ticks are refused, unticked checkboxes look unavailable, and unticking still works. The screen should be able to tell whether a tap took effect. Restoring a selection must respect the maximum too, favouring rows nearer the top.

Today checkItem does one thing with a position inside the data: it reads the row's flag, writes back the opposite and redraws. Nothing looks at how many other rows are already checked, so the number of selected properties is bounded only by the length of the list. checkItems has the same character: for each match between a row and a bean it flips the row's flag, whatever the running total. A screen that wants at most a few choices has to police that itself, outside the class that owns the checked flags.

The limit belongs in the adapter because the flags live on its beans and both ways of changing them here go through it. If the screen did the counting, it would have to ask for the state before each tap and repeat the rule for the bulk case, and it still could not make the remaining checkboxes look unavailable, since that happens in convert. So I add a setMaxChecked setting on the adapter, where 0 or less means no limit. The field starts at 0, and an adapter that never hears about a limit keeps toggling exactly as it does now.

The core is a small private toggle that both checkItem and checkItems use. Unchecking is always allowed, and checking is refused when the limit is reached. Having one method matters because the two callers currently hold their own copy of the same flip, and a rule added to only one of them would let a restored selection exceed what taps allow.

I considered keeping a running count in a field and decided against it. The flags sit on beans that can arrive already checked or be altered elsewhere, so a stored number could drift from the truth. Counting over getData() when the question is asked is always right. It costs one pass over the list per check, and the count is skipped entirely when no limit is set. In convert, a checked row also skips it because its own flag settles the answer. For a very long list with a limit this is a pass for each unchecked row that gets bound, which I accept for a list a person scrolls by hand.

Take a limit of 2 and three rows, with rows 0 and 1 checked. Under the present lines checkItem(2) sets the third row to true and three rows are checked. Under the new lines the count is 2, which is at the limit, so the third row stays false and the method returns false. checkItem(0) then sets the first row to false and returns true, the count drops to 1, and a second checkItem(2) succeeds.

For the bulk case, suppose rows with property ids 11, 12 and 13 and a list of beans holding each id once, again with a limit of 2. At present all three rows end up checked. With the limit, 11 and 12 are checked and 13 is left alone, because the outer loop walks the rows from the top. I considered letting the order of the beans decide instead, but that means turning the loops inside out, and the order in which the user sees the rows is easy to explain. An id listed twice still toggles back to unchecked when there is room, and that releases its slot for rows further down. Without a limit, the result is what it is now.

checkItem now returns a boolean in place of void. IntentionProjectActivity calls it as a plain statement, so that call still compiles and behaves the same. It also passes a topList to checkItems, so it probably keeps its own record of the selection. If that screen starts using a limit, it should look at the returned value before updating such a record, otherwise the two could disagree. A position at or past the end still does nothing and now reports false, while a negative one still throws.

Two details of drawing need care. A refused tap still redraws the list, because a checkbox that reacts to touch by itself could otherwise stay ticked while its bean says unchecked. And convert sets the enabled state on every bind, in both directions, so a recycled holder never carries a greyed checkbox over to a row that should be available. With no limit that call always enables the checkbox; I assume the item layout does not disable it on purpose, which still has to be checked.

Lowering the limit below the current number of checked rows raises the question of which to drop. I drop none, since silently discarding a user's choices is worse than being over the limit for a while. The comparison is at or above the limit, so with three rows checked and a limit of 2 nothing more can be checked until two of them are unchecked. Setting the limit redraws the list so the checkboxes follow at once.

Tests should pin the default first: without a limit any number of rows can be checked. Then, with a limit of 2, the third check is refused and returns false, unchecking returns true and frees a slot, and checkItems with three matching beans checks only the top two. A case with the limit lowered under the current count, and one that sets it back to 0, would complete the picture.

@@ -4,7 +4,8 @@
  * adjacent rows with the same first letter under one header. getPositionForSection returns the
  * first row for a letter. checkItem toggles one row's checked flag. checkItems rebuilds all
  * checked flags from a list of beans. Both store the checked state on the beans and redraw the
- * whole list.
+ * whole list. setMaxChecked optionally limits how many rows can be checked at once. While the
+ * limit is reached, further rows are not checked and their checkboxes are shown disabled.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.adapter;
 
@@ -29,8 +30,21 @@
         BaseQuickAdapter<NewReportPropertyListBean.ListBean, NewIntentionPropertyAdapter.NewIntentionPropertyHolder> implements
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Largest number of rows that can be checked at once. 0 or less means no limit.
+    private int maxChecked = 0;
+
     public NewIntentionPropertyAdapter() {
         super(R.layout.item_intention_project, null);
+    }
+
+    /**
+     * Limits how many rows can be checked at once; 0 or less removes the limit. Rows already
+     * checked stay checked when the new limit is lower, but no other row can be checked until
+     * the count has dropped below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +56,8 @@
         helper.sortLetters = item.getSortLetters();
         helper.tvName.setText(item.getPropertyName());
         helper.checkBox.setChecked(item.isChecked());
+        // Checked rows stay enabled at the limit, because they can still be unchecked.
+        helper.checkBox.setEnabled(item.isChecked() || !isLimitReached());
     }
 
 
@@ -115,20 +131,54 @@
         return -1;
     }
 
-    public void checkItem(int position) {
+    /**
+     * Toggles one row. Returns true when its checked flag changed, false when the position is at
+     * or past the end or the limit does not allow another checked row.
+     */
+    public boolean checkItem(int position) {
         // A position at or past the end is ignored. A negative position is not checked and would
         // throw.
         if (position < getData().size()) {
-            boolean checked = getData().get(position).isChecked();
-            getData().get(position).setChecked(!checked);
+            boolean changed = toggle(getData().get(position));
+            // Redraw after a refusal too, so the checkbox shows the state of the bean again.
             notifyDataSetChanged();
+            return changed;
         }
+        return false;
+    }
+
+    /**
+     * Flips the checked flag unless that would check a row beyond the limit. Returns whether the
+     * flag was flipped.
+     */
+    private boolean toggle(NewReportPropertyListBean.ListBean item) {
+        boolean checked = item.isChecked();
+        if (!checked && isLimitReached()) {
+            return false;
+        }
+        item.setChecked(!checked);
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        // Counted from the beans each time, since they hold the checked state.
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     /**
      * First clears every checked flag, then toggles each row once per bean with a matching
      * property id. A row matched once ends up checked. An id listed twice in beans toggles back to
-     * unchecked.
+     * unchecked. Rows are handled from the top, so when a limit is set and reached, matching rows
+     * further down stay unchecked.
      */
     public void checkItems(List<NewReportPropertyListBean.ListBean> beans) {
         for (int i = 0; i < getData().size(); i++) {
@@ -137,8 +187,7 @@
         for (int i = 0; i < getData().size(); i++) {
             for (int j = 0; j < beans.size(); j++) {
                 if (getData().get(i).getPropertyId() == (beans.get(j).getPropertyId())) {
-                    boolean checked = getData().get(i).isChecked();
-                    getData().get(i).setChecked(!checked);
+                    toggle(getData().get(i));
                 }
             }
         }
